Every layout modifier coordinator outlines its bounds with the one static paint when layout bounds are shown. A single node or subtree cannot be highlighted in another colour or style without changing the outline for every node. Allow an optional per-coordinator paint that falls back to the shared one.

When the owner reports getShowLayoutBounds, draw strokes a rectangle inset by half a pixel with sharedPaint. That paint is static final and is set up once in the static block. Every instance therefore outlines itself identically. The only way to make one node stand out, for example when debugging a particular subtree, is to mutate sharedPaint. That would repaint every outline in the app, which is the wrong effect.

I want an optional paint owned by the coordinator itself. It should be a public nullable field, in the same style as the other public fields of the class, with null meaning "use sharedPaint". draw then picks the instance paint when it is set and the shared one otherwise. Taking the paint as a constructor argument is not a good fit. Callers build the coordinator from a LayoutNode alone, for instance the HitPathTracker constructor receives an already built coordinator, so the constructor signature should stay as it is. Mutating the static paint is exactly the problem being avoided. Because the new field defaults to null, nothing changes for existing code.

Edge cases: null, or setting the field back to null, must give exactly today's behaviour. The rectangle geometry stays as it is. A 100 by 40 measured size still gives 0.5, 0.5, 99.5, 39.5 with either paint, and only the Paint2 handed to drawRect differs. The half-pixel inset assumes a one-pixel stroke. With a custom paint that has a wider stroke, the line will spill past the measured bounds. I will state that assumption in the comment instead of recomputing the inset from a stroke width I cannot read back here. The sharedPaint comment also needs updating, because it will no longer be the only outline paint.

A test should draw with layout bounds shown and check three cases. Without a paint set, drawRect receives sharedPaint. After assigning a paint, drawRect receives that paint with the same rectangle. After resetting the field to null, it receives sharedPaint again.

@@ -19,10 +19,15 @@
 
 public final class LayoutModifierCoordinator extends DrawModifierScope {
     /**
-     * One paint shared by every instance, used only to outline layout bounds; it is set up once in
-     * the static block.
+     * Default paint for outlining layout bounds, shared by every instance that has no paint of its
+     * own; it is set up once in the static block.
      */
     public static final Paint2 sharedPaint;
+    /**
+     * Paint this coordinator uses to outline its layout bounds when the owner shows them. Null
+     * means sharedPaint is used.
+     */
+    public Paint2 layoutBoundsPaint;
     /**
      * Modifier node returned by getNode; the constructor points its owner back at this
      * coordinator.
@@ -257,12 +262,14 @@
             } while (i2 < i);
         }
         if (ownerOf.getShowLayoutBounds()) {
-            // Outline the measured bounds.
+            // Outline the measured bounds with this coordinator's paint, or the shared one when it
+            // has none.
             long size = this.measuredSize;
-            // The rectangle is inset by half a pixel on every side so the one-pixel stroke stays
-            // inside the measured size; width 100 and height 40 give 0.5, 0.5, 99.5, 39.5. The
-            // width comes from the high 32 bits of measuredSize.
-            canvasCommands.drawRect(new BoundsRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, PackedIntSize.height(size) - 0.5f), sharedPaint);
+            Paint2 boundsPaint = this.layoutBoundsPaint;
+            // The rectangle is inset by half a pixel on every side so a one-pixel stroke, like the
+            // shared paint's, stays inside the measured size; width 100 and height 40 give 0.5,
+            // 0.5, 99.5, 39.5. The width comes from the high 32 bits of measuredSize.
+            canvasCommands.drawRect(new BoundsRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, PackedIntSize.height(size) - 0.5f), boundsPaint != null ? boundsPaint : sharedPaint);
         }
     }
 
